An item's range can only be obtained as text. describe works out the first number of a span of 50, 10, 5 or 3 and puts it straight into the string, so code that wants to know whether, say, number 8 belongs to an item described with "(6-10)" has to parse the text or repeat the category rules. Let callers ask an item for the first number it covers and whether a given number falls within it, always in agreement with the described range. Items without a range cover just their own number. Existing description texts must stay exactly as they are.

describe does two jobs at once. It sorts type.category into one of five outcomes, and inside each outcome it builds the final text. Four outcomes compute a local n as index minus a width plus one and splice it into the string; the fifth produces only the name. Because n lives inside a branch and disappears into the text, nothing outside the method can learn where the range starts.

That matters because the range is the real meaning of the item. "(6-10)" says the item stands for numbers 6 to 10, and the obvious next question is whether a particular number is among them. Today the honest answer needs either string parsing or a second copy of the category tests. Parsing is unpleasant here: for index 3 in the 50-wide group the text ends "(-46-3)", where a minus sign and the separating hyphen are the same character.

The simplest route would be a new method holding its own copy of the nested conditions. I don't want that, since the category lists are long and two copies would drift apart the first time a category moves between groups. The only thing that differs between the branches is the width, so the tree should decide the width and nothing else. I turn the existing conditions into a private span method and leave the conditions themselves alone, which keeps the risk of misplacing a category low.

On top of that, rangeStart does the subtraction once, covers compares a number against rangeStart and index with both ends included, and describe becomes the name plus an optional suffix. The name comes from toKey, which puts the number in place of "#" in the type's name format, just as the branches do by hand. I keep span private: callers need the first number and the membership answer, and a width on its own invites them to redo the arithmetic.

The category without a range needs a defined width. Zero would be tempting as a marker, but then the start would come out one above index and covers would reject the item's own number. One is the natural value: the start equals index, and covers accepts exactly that number. It also gives describe its test for the suffix, because with widths of 3, 5, 10 and 50 the start can never equal index, so a start different from index means there is a range to print.

Take an item in the 5-wide group with index 10. Under the present code n is 6 and the text ends "(6-10)", and that is all one can get. Under the new code span gives 5, rangeStart gives 6, and describe appends the same "(6-10)". covers is true for 6, 8 and 10 and false for 5 and 11.

For a category such as 27 with index 4, the present code falls to the innermost else and returns just the name. In the new code none of the branches assigns a width, span stays at 1, rangeStart returns 4, and since that equals index describe adds nothing. covers(4) is true and covers(3) is false. The innermost else therefore has no work left and can go, with the starting value of span taking its place.

Low indexes in the 50-wide group deserve a decision. For index 3 the start is -46, and the text already says so. I could cut the start off at 1 in rangeStart, but then the number and the text would disagree, or the text would have to change, and neither is wanted here. So rangeStart returns -46 and covers accepts 0 and negative numbers in that case. That is odd but consistent, and I state in the comment on rangeStart that it can be zero or below, so that nobody is surprised by it.

Some comments have to follow the code. The one above initConstants says the values are compared against type.category in describe, which stops being true once the comparisons sit in span. The note in the 3-wide branch speaks of what "this gives", meaning the computed n, so I reword it in the same form as the others, naming the start. The header gains a sentence about the two new questions an item can answer. The remaining examples in the branches describe starts and texts that still come out the same.

A test should pin the text and the numbers together. For one category from each group, say 0, 16 and 27 plus one each from the 10-wide and 5-wide groups, it should check that describe gives the same string as now, that rangeStart matches the number printed in it, and that covers flips exactly at both ends: false just below the start, true at the start and at index, false just above index. Index 3 in category 0 belongs in there too, fixing the "(-46-3)" text and the start of -46.

@@ -1,7 +1,8 @@
 /*
  * Pairs an item type from GameData.itemTypes with a number. toKey puts the number in place of "#"
  * in the type's name format. describe does the same and, for most categories, appends a range
- * "(start-index)" whose span of 50, 10, 5 or 3 depends on the category.
+ * "(start-index)" whose span of 50, 10, 5 or 3 depends on the category. rangeStart and covers
+ * answer questions about that same range in numbers.
  */
 package game;
 
@@ -51,7 +52,39 @@
      * The name with index filled in; most categories also get a range ending at index.
      */
     public final String describe() {
-        String s = null;
+        String s = toKey();
+        int start = rangeStart();
+
+        // Every real range is at least 3 wide, so its start always differs from index.
+        if (isNotEqual(start, index)) {
+            s += " (" + start + "-" + index + ")";
+        }
+
+        return s;
+    }
+
+    /**
+     * The first number of the range shown by describe, or index itself when the category has no
+     * range. It can be zero or below when index is smaller than the span.
+     */
+    public final int rangeStart() {
+        return (index - span()) + constants[0];
+    }
+
+    /**
+     * Whether number lies between rangeStart and index, both included. Without a range only index
+     * itself is covered.
+     */
+    public final boolean covers(int number) {
+        return number >= rangeStart() && number <= index;
+    }
+
+    /**
+     * How many numbers the item stands for, counting back from index; 1 when the category has no
+     * range.
+     */
+    private int span() {
+        int span = constants[0];
 
         // Categories 0, 1 and 21 to 26 skip to the last else branch and get a span of 50.
         if (isNonZero(type.category) && isNotEqual(type.category, constants[0]) && isNotEqual(type.category,constants[1])
@@ -83,46 +116,31 @@
                     // Of the remaining categories, only 16 gets a range, 3 wide. Any other value,
                     // such as 27 or a negative number, gets the plain name.
                     if (isEqual(type.category,constants[25])) {
-                        // For index 9 this gives 7, so the text ends "(7-9)".
-                        int n = ((index - constants[13]) + constants[0]);
-
-                        s = TextUtil.replace(type.nameFormat, "#", String.valueOf(index))
-                                + " (" + n + "-" + index + ")";
-                    }
-                    else {
-                        s = TextUtil.replace(type.nameFormat, "#", String.valueOf(index));
+                        // For index 9 the start is 7, giving "(7-9)".
+                        span = constants[13];
                     }
                 }
                 else {
                     // For index 10 the start is 6, giving "(6-10)".
-                    int n = ((index - constants[15]) + constants[0]);
-
-                    s = TextUtil.replace(type.nameFormat, "#", String.valueOf(index)) + " ("
-                            + n + "-" + index + ")";
+                    span = constants[15];
                 }
             }
             else {
                 // For index 20 the start is 11, giving "(11-20)".
-                int n = ((index - constants[16]) + constants[0]);
-
-                s = TextUtil.replace(type.nameFormat, "#", String.valueOf(index)) + " (" + n
-                        + "-" + index + ")";
+                span = constants[16];
             }
         }
         else {
             // For index 100 the start is 51, giving "(51-100)". When index is below 50 the start
             // goes to zero or below, as in "(-46-3)" for index 3.
-            int n = ((index - constants[26]) + constants[0]);
-
-            s = TextUtil.replace(type.nameFormat, "#", String.valueOf(index)) + " (" + n + "-"
-                    + index + ")";
+            span = constants[26];
         }
 
-        return s;
+        return span;
     }
 
     /**
-     * Values compared against type.category in describe, together with the spans used for the
+     * Values compared against type.category in span, together with the spans used for the
      * ranges.
      */
     private static void initConstants() {
